When a message reaches the payment handler without an OrderMsgResponse in obj, the handler crashes. A null obj throws on the first field read, and any other type fails the cast. The payment then never reports a result. Such a message should end the payment as a clean, recognisable failure.

The handler registered in startPay casts msgg.obj to OrderMsgResponse straight away. It then reads payresult.RetCode to log it and to pick a callback. Nothing checks what obj holds. If a message arrives with obj left null, the cast succeeds but the log line throws a NullPointerException. If obj holds some other object, the cast throws a ClassCastException. In both cases handleMessage ends with an exception on the main thread. No PayCallback method is called, so the caller waits for a result that never comes, or the app goes down.

I want an invalid message to become a failure callback, because that is the contract the rest of the branches already follow. Dropping the message quietly is not enough, because it would leave the payment hanging. The 9876 branch already fails with an empty order ID and no pay info, and an unusable message carries no order ID either. So I call the four-argument onOrderFail the same way, with "" and null. I do not reuse 9876 or CARD_PAY_CODE for this. Code 9876 may mean something specific on the server side, and CARD_PAY_CODE triggers update(1) rather than a final result. Instead I add a dedicated public constant, INVALID_RESULT_CODE, next to CARD_PAY_CODE, with the value -1235. Callers can then tell this case apart from real server codes. The message text is "invalid pay result".

The check uses instanceof, so a single test covers both the null case and the wrong-type case. The guard still calls super.handleMessage(msgg) before it returns, as the normal path does. It also logs the offending obj so the problem can be traced. Messages that do carry an OrderMsgResponse go through the existing branches unchanged.

Here are two examples. With obj null, the current code throws a NullPointerException at the first log line. With the guard, it calls onOrderFail("", -1235, "invalid pay result", null). With obj set to a String, the current code throws a ClassCastException, and the guard produces the same failure callback. A test should pin both cases. It should also check that a normal OrderMsgResponse with RetCode 0 still reaches onPaySuccess.

@@ -34,6 +34,11 @@
 	 * This return code triggers payCallback.update(1) instead of a final result callback.
 	 */
 	public static final int CARD_PAY_CODE = -1234;
+	/**
+	 * Return code passed to payCallback.onOrderFail when a message does not carry an
+	 * OrderMsgResponse in obj.
+	 */
+	public static final int INVALID_RESULT_CODE = -1235;
 
 	// 设置一个当前被提交的order
 	protected static OrderBean currentOrder;
@@ -54,6 +59,15 @@
 			@Override
 			public void handleMessage(Message msgg)
 			{
+				if (!(msgg.obj instanceof OrderMsgResponse))
+				{
+					// A message without an OrderMsgResponse cannot be mapped to a result, so the
+					// payment ends as a failure instead of crashing the handler.
+					Logger.info(logTag, "-----------: invalid pay result " + msgg.obj);
+					GamePayHandler.this.payCallback.onOrderFail("", INVALID_RESULT_CODE, "invalid pay result", null);
+					super.handleMessage(msgg);
+					return;
+				}
 				OrderMsgResponse payresult = (OrderMsgResponse) msgg.obj;
 				Logger.info(logTag, "-----------:" + payresult.RetCode);
 				Logger.info(logTag, "-----------:" + payresult.getErrorMsg());
